The coachmark card assumes it always has both an icon and text. Without an icon, the text is still pushed in by the 12dp gap meant to separate the two. With an icon and blank text, the gap and an empty text element still take up width. With neither, an empty outlined card appears, pointing at nothing.

The gap should exist only between an icon and visible text. Whitespace-only text should count as no text. A coachmark with nothing to show should draw nothing and take no space. Cards with both parts must look as they do today.

The card treats its icon as optional but lays out everything else as if the icon were there. The 12dp spacer is placed unconditionally, and the comment above it says so outright: the text stays indented even when iconRes is null. The column with the BODY text is unconditional too, so blank text still gets a spacer and a text element of its own. The gap belongs to the pair of icon and text, yet nothing ties it to that pair.

The worst case is a state with neither part. Nothing stops the function before it looks up the theme tokens and builds the card, so the reader gets what the header comment describes, a bordered box filled with a background color, with nothing inside. A coachmark exists to explain something, so an empty one is only visual noise. I want that state to produce no output at all.

I need two facts before any layout starts: whether there is an icon, and whether there is text worth showing. The icon check is simply iconRes against null. For the text I have to resolve it through extractTextSourceUtil first, because the state holds a text source and not the final characters. I move that call up to the top of the function and reuse the result in the Text, so it is still resolved once per pass and what I test is exactly what I draw.

I use isNotBlank and not isNotEmpty. A string of spaces is invisible to the reader but still has measured width, so testing only for emptiness would leave the same stray offset in a slightly rarer form. The cost is that someone who deliberately passes spaces to keep an empty card open loses that card. I think that is an unlikely use, and the documentation on the function will state the rule.

Take a state with a null iconRes and the text "Tap here". Today the spacer comes first and the text starts 12dp in. Under the new conditions hasIcon is false, the spacer is skipped, and the text starts at 0dp. If the surrounding layout centres this content, which it probably does, the text also stops sitting slightly to one side.

Now take a state with an icon and the text "   ". Today the icon is followed by 12dp of spacer and then by the width of three spaces. With the change hasText is false, so both the spacer and the text column are left out and the icon stands alone. With an icon and "Tap here", both flags are true and the spacer, the column, its arrangement and the BODY style are all emitted as they are now.

For the state with neither part I return early instead of hiding pieces inside the card. Hiding only the contents would leave the border and the background behind, which is precisely the visible defect. Returning means the modifier is never applied and the composable takes no space. That is a difference a caller can notice if it relies on the card to fill an area even when empty. It is probably not something anyone wants from a coachmark, but it is worth checking where the composable is placed, and I document it for that reason.

The early return goes ahead of the getValue lookups on purpose. Those throw when a token is missing from a theme map that has no default, and a state with nothing to draw has no reason to need valid tokens. For every state that does draw something the lookups stay as strict as before. I considered softening them with fallback colors, but an unknown token is a mistake in the theme setup, and a silent substitute would hide it. That is a separate question from missing content.

Several comments need to follow the behaviour. The one on the spacer becomes false and has to describe the new condition. The header mentions an optional icon beside the text and a single preview, so it should cover optional text, the empty state and the additional preview. That preview picks the first provider sample whose iconRes is null. Whether the provider has such a sample still has to be checked, so I use firstOrNull and let the preview stay empty instead of failing.

A test should pin down four combinations: icon and text, text alone, icon alone, and neither. For text alone it should assert that the text has no leading 12dp offset within its row. For an icon alone it should use a whitespace string as well as an empty one, since that is where a weaker check would slip through. For neither, it should assert that the composable emits no node, including when a large size is passed in through the modifier.

@@ -1,9 +1,10 @@
 /*
  * Draws a coachmark card from a PandoCoachmarkViewState. An outer column is padded and outlined
  * with a rounded border. Inside it, a box is clipped to a theme shape and filled with a background
- * color, and holds an optional icon beside body-styled text. Colors, shape and typography come
- * from PandoTheme lookups keyed by tokens in the state. A preview renders the first provider
- * sample.
+ * color, and holds an optional icon, optional body-styled text, or both with a gap between them.
+ * A state with neither an icon nor visible text draws nothing. Colors, shape and typography come
+ * from PandoTheme lookups keyed by tokens in the state. Previews render the first provider sample
+ * and the first one without an icon.
  */
 package com.welraro.android.pando.compose
 
@@ -35,6 +36,11 @@
 import com.welraro.pando.shared.PandoTheme
 import com.welraro.pando.shared.TypographyName
 
+/**
+ * Shows [state] as a coachmark card. The icon and the text are each optional: the gap between them
+ * is only placed when both are present, and blank text counts as absent. When neither is present
+ * nothing is emitted, so [modifier] has no effect and no space is taken.
+ */
 @Composable
 public fun PandoCoachmarkComposable(
     modifier: Modifier = Modifier,
@@ -50,6 +56,14 @@
             )
         )
     )
+    // Blank text counts as absent, like a null icon, since neither leaves anything visible.
+    val text = state.text.extractTextSourceUtil()
+    val hasText = text.isNotBlank()
+    val hasIcon = state.iconRes != null
+
+    // With nothing to show, skip the whole card instead of drawing an empty outlined box.
+    if (!hasIcon && !hasText) return
+
     // getValue needs every token in the state to exist in the theme maps, and a missing key throws
     // unless the map was built with a default.
     val pandoShape = PandoTheme.shapes.getValue(state.cornerBordersShape)
@@ -92,20 +106,24 @@
                     )
                 }
 
-                // The 12dp spacer is always placed, so the text stays indented even when iconRes
-                // is null and no icon is drawn.
-                Spacer(modifier = Modifier.width(12.dp))
+                // The 12dp spacer only separates the icon from the text, so it is left out when
+                // either of them is absent.
+                if (hasIcon && hasText) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
 
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The text is resolved from the state's text source by extractTextSourceUtil
-                    // and styled with the theme's BODY typography.
-                    Text(
-                        text = state.text.extractTextSourceUtil(),
-                        style = PandoTheme.typography.getValue(TypographyName.BODY)
-                    )
+                if (hasText) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The text was resolved from the state's text source above and is styled
+                        // with the theme's BODY typography.
+                        Text(
+                            text = text,
+                            style = PandoTheme.typography.getValue(TypographyName.BODY)
+                        )
+                    }
                 }
             }
         }
@@ -119,3 +137,12 @@
         state = PandoCoachmarkViewStateProvider().values.first()
     )
 }
+
+@Preview
+@Composable
+private fun PandoCoachmarkWithoutIconPreview() {
+    // Stays empty when the provider has no sample without an icon.
+    PandoCoachmarkViewStateProvider().values.firstOrNull { it.iconRes == null }?.let {
+        PandoCoachmarkComposable(state = it)
+    }
+}
